When a test opens a second clip, the first player screen is left alive and resumed. In the real app, back finishes the screen and the system then pauses, stops and destroys it before the next one opens. The tests never run those steps. So "back ends the user pause, so the next clip plays from 0" is checked without the old screen ever getting the chance to write its pause state again.

The tests should take an earlier screen down the way the system does before opening the next one. They should also confirm that back while playing does not carry the old position into the next clip.

The `start` helper builds a fresh activity with `setup()` and overwrites `controller`, `player` and `video`. It does nothing with whatever `controller` held before. Opening twice in one test therefore leaves two player screens in the resumed state. The first one no longer has any reference in the test, so its pause, stop and destroy never run.

That matters because the player keeps its pause flag and pause position in static `PlayerSettings` fields. The setup comment says so, and the reopen test relies on it. On a real device, back finishes the screen and the lifecycle then runs to destroy. Whatever `onPause` or `onDestroy` writes lands in those statics before the next screen reads them.

The test that ends with back followed by `open(2)` skips that step entirely. It checks that the new clip plays from 0, but no code path exists in the test that could re-record the pause after back. If the screen's `onPause` stored the pause again on the way out, the next clip would start paused at 42000 ms on a device, and the test would still pass. That is a real hole in the test's logic rather than a missing case.

I fix it in the helper rather than in the one test. Every future test that opens twice then gets the same lifecycle. Before building the new controller, `start` takes an existing one through `pause().stop().destroy()`.

I considered mirroring the system's exact interleaving instead: old pause, new create to resume, old stop. That cannot be done with `setup()`, which drives the new activity all the way in one call. The interleaving also only matters when the old screen is still visible, which is not the back case. A finished screen is gone before the next one is read.

The only current caller with a live previous controller is the back test. There the old screen has just gone through `restart().resume()` and then back, so calling `pause()` on it is legal. Tests that open once pass through with `controller` still null.

Next, I sharpen the back test. After the click I assert `player.isFinishing()`, so the test states that back really closes the screen and is not merely a button that clears a flag. After `open(2)` I check `assertPlays(files[2])`, so the path and title belong to the new clip. After prepare I also check the pause picture, since a carried-over pause would show the play picture, as the reopen test shows.

Consider one example. Open clip 0, prepare, seek to 42000, pause, leave and return, then back and open clip 2. With the current helper, the second open happens beside a resumed first screen, and the result is playing at 0 no matter what that screen would do on exit. With the new helper, the first screen's exit runs first. Only if it leaves no user pause behind does the new clip play at 0 with `R.drawable.pause`. Otherwise the test fails at `isPlaying` or at the position of 42000.

The mirror case is missing today: back while playing, with no user pause, then open another clip. I add a test that seeks clip 0 to 42000 while it plays, presses back, asserts the screen is finishing, and opens clip 1. The new clip must carry clip 1's path and title, play after prepare, sit at position 0 and show the pause picture. This pins down that only a user pause, not a plain exit position, carries into the next clip. That is consistent with the leave-and-return check in the play/pause test, which keeps playing without a user pause.

While I am in the next-while-paused test, I add `assertPlays(files[1])` after next and `assertTrue(video.isPlaying())` after prepare. Right now that test only checks the picture after prepare and the state after a leave and return, so it never confirms that next moved to the neighbour or that the new clip plays straight away. Finally, I extend the header comment so that it mentions the teardown on a second open. The `start` comment keeps its note about `setup()`, preceded by the explanation of the teardown.

@@ -1,7 +1,9 @@
 /*
  * Tests the video player screen against three 1.5 MB files in a temp Movies folder. A test opens a
  * clip from a list or a file URI and prepares it by hand, then drives the screen through button
- * clicks, the seek bar, touch gestures and lifecycle calls. Static PlayerSettings state is reset
+ * clicks, the seek bar, touch gestures and lifecycle calls. Opening again first takes the earlier
+ * screen through pause, stop and destroy, as the system does once back has finished it. These
+ * screens share the static PlayerSettings state, which is reset
  * before each test because the player keeps its pause and layout state there. The tests check
  * playback state, position, the shown texts and pictures, history, volume and brightness, and the
  * zoom sizes.
@@ -110,6 +112,12 @@
     }
 
     private void start(Intent intent) {
+        // A screen left from an earlier start is taken through pause, stop and destroy first, as
+        // the system does once back has finished it. Left alive, its own lifecycle calls would
+        // never run before the next screen reads the shared settings.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         // setup() runs create through visible, so the video view has been given its path by the
         // time it is read.
         controller = Robolectric.buildActivity(Max_player_PlayerVideoView.class, intent).setup();
@@ -232,12 +240,17 @@
         assertEquals(42000, video.getCurrentPosition());
         assertFalse(video.isPlaying());
         assertEquals(R.drawable.play, picture());
-        // Back ends the user pause, so a newly opened clip plays from 0.
+        // Back finishes the screen and ends the user pause. The next open takes the finished
+        // screen through pause, stop and destroy first, and the pause must not come back from
+        // there: the newly opened clip plays from 0 with the pause picture.
         click(R.id.btnback);
+        assertTrue(player.isFinishing());
         open(2);
+        assertPlays(files[2]);
         prepare();
         assertTrue(video.isPlaying());
         assertEquals(0, video.getCurrentPosition());
+        assertEquals(R.drawable.pause, picture());
     }
 
     @Test
@@ -249,12 +262,33 @@
         // Next while paused ends the pause. The new clip shows the pause picture and keeps playing
         // over a leave and return, from 0.
         click(R.id.btnnext);
+        assertPlays(files[1]);
         video.seekTo(0); // the new clip opens at its start
         prepare();
+        assertTrue(video.isPlaying());
         assertEquals(R.drawable.pause, picture());
         controller.pause().stop().restart().resume();
         assertTrue(video.isPlaying());
         assertEquals(0, video.getCurrentPosition());
+    }
+
+    @Test
+    public void backWhilePlayingThenOpeningAnotherClipPlaysItFromItsStart() {
+        open(0);
+        prepare();
+        video.seekTo(42000);
+        // Back while playing finishes the screen. It is taken down before the next open, so its
+        // pause, stop and destroy run with the clip at 42000 ms and no user pause.
+        click(R.id.btnback);
+        assertTrue(player.isFinishing());
+        open(1);
+        assertPlays(files[1]);
+        prepare();
+        // Only a user pause is carried to the next clip, so the new one plays from 0 with the
+        // pause picture.
+        assertTrue(video.isPlaying());
+        assertEquals(0, video.getCurrentPosition());
+        assertEquals(R.drawable.pause, picture());
     }
 
     @Test
